On the resume screen, one press on the restart button starts the challenge over at once, although the button sits in the same short stack as the one that continues it. A slip of the thumb can probably cost a player the whole run. Restarting should need a deliberate second press: the first press turns the button's caption into a highlighted question, and only a later press restarts. A quick double tap must not count as confirmation, and an unanswered question should lapse after a few seconds or when another button is pressed. No new translations should be needed.

The restart button's change handler does exactly one thing today: it calls state.challengeManager.onUserAcceptsChallenge(). The comment above that call says this is the same accept handler the start screen's accept button uses. On the start screen an immediate reaction makes sense, because there is nothing to lose yet. On the resume screen there is a challenge in progress, and the same call is reached with a single press.

The header comment describes three buttons, each in its own row, so continue and restart are near neighbours with opposite consequences. Continue goes to onUserContinuesChallenge, restart goes to the accept handler. I have not checked what the accept handler does with a running challenge, but since it also serves a fresh start, it probably begins a new one and drops the old. If it asked for confirmation itself, the start screen would ask too, which seems unlikely, though it is worth a look before merging.

So the protection belongs in this view. Putting it into the manager would change the start screen as well, because both screens share the handler. The view is the only place that knows the press came from somebody who already has a run to lose.

A modal dialog is the obvious alternative, but it needs a sentence, two more captions and therefore new entries in every language. Asking on the button itself is lighter. I take the translated restart caption, add a question mark and colour it yellow. Any language that has the button then has the question as well, and the player's eye is already on that spot. The wording is terse, and a proper sentence can replace it later if someone wants to translate one.

The state is one boolean, restartConfirmable. The handler reads it: if it is true, the press restarts, otherwise the press asks. I considered a second flag for the question being on display, but nothing needs to know that. A press while the question is too fresh can simply ask again, which is the same path as the first press.

That freshness matters because the most natural accident on a touch screen is a double tap. If the first press made the second one count immediately, a double tap would still restart the challenge. So the question only becomes answerable after RESTART_GUARD_SECONDS, half a second. Each press inside that time starts the wait over, so frantic tapping never gets through, while a player who reads the caption and presses again hardly notices the delay.

The question also must not stay open forever. Someone who presses restart, puts the device down and comes back later would otherwise be one touch away from losing the run. After the guard, the press counts for RESTART_CONFIRM_SECONDS, four seconds, and then the caption returns to its normal text and colour. Scene2d actions suit this well: a sequence of delay, run, delay, run, attached to the label, advances with the stage and needs no timer of its own. It only costs an import of Actions.

I attach the sequence to the caption label and not to the button. The button comes from a helper that may give it actions of its own, and withdrawing the question clears all actions on its target. The label belongs to this view, so clearing it cannot disturb anything else. The last step of the sequence clears the very actions it runs in. Scene2d allows for an action being removed while it acts, so the sequence simply ends there.

The other two buttons need a small addition as well. Staying in classic from another world goes through switchToClassicWorldAsTask, and judging by the name the switch may not finish within the same frame. If the view is still up during that time, an open restart question would be a live trap. Both handlers therefore withdraw the question first and then do what they do today. When no question is open, withdrawing only sets the caption to the text and colour it already has.

Take a player who taps restart at 0.0 seconds and again at 0.2 by mistake. Under the present lines the first tap already calls onUserAcceptsChallenge, and the second calls it again if the button is still there. Under the new lines the tap at 0.0 shows the question, the tap at 0.2 shows it afresh, and the guard now ends at 0.7. If nothing more happens, the question lapses at about 4.7 seconds and the challenge is untouched.

Now take a player who means it, pressing at 0.0 and at 1.5 seconds. Today the restart happens at the first press. With the change, the guard is over at 0.5, so the press at 1.5 finds restartConfirmable true, withdraws the question and calls onUserAcceptsChallenge exactly once. I withdraw before calling the manager, so that the view is back in its resting state whatever the handler does with it. A press at 6.0 instead of 1.5 comes after the question has lapsed at 4.5 and merely asks again.

A scene2d button fires its change event on each toggle, whether it becomes checked or unchecked, so the second press arrives in the handler just as the first does. I deliberately do not reset the checked state from inside the handler, since that would fire another change event and could loop back into the same code. The constructor keeps its signature, so DelegatingChallengeView, which builds this view from the state, the view context and the sprite pairs, carries on as before. The header comment needs mending, because restarting no longer goes straight to the manager and one caption now changes after construction.

A test should put the view on a stage, fire change events and move time with act. It should pin down that one press never reaches the accept handler, that two presses 0.2 seconds apart do not either, and that a second press after a second reaches it once. It should also check that the caption is restored after five seconds, advanced in small steps, and that pressing continue with a question open still calls onUserContinuesChallenge and leaves restart unanswered.

@@ -2,13 +2,15 @@
  * Builds the screen shown when a challenge can be resumed: a yellow title, two text lines, a panel
  * with the current challenge statistics, then three buttons, each in its own row. The buttons hand
  * control to game state. Staying in classic returns to the main screen or switches worlds, while
- * continuing and restarting go to the challenge manager. The layout is built once, from the
- * constructor.
+ * continuing and restarting go to the challenge manager. Restarting first turns the button's
+ * caption into a question and only goes ahead when a later press confirms it. The layout is built
+ * once, from the constructor; afterwards only the restart caption changes.
  */
 package com.solnevan.c2.view.challenge;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,17 @@
 
 public class ResumeChallengeView extends BaseChallengeView {
 	
+	// How long a fresh restart question ignores presses, so that a double tap cannot confirm it.
+	private static final float RESTART_GUARD_SECONDS = 0.5f;
+	
+	// How long a press confirms the restart once the guard time is over.
+	private static final float RESTART_CONFIRM_SECONDS = 4f;
+	
+	private Label restartLabel;
+	
+	// True only while the next press on the restart button really restarts the challenge.
+	private boolean restartConfirmable;
+	
 	public ResumeChallengeView(State state, ViewContext viewContext, List<SpritePair> heroes) {
 		super(state, viewContext, heroes);
 		
@@ -81,6 +94,9 @@
 		classicButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+                // Switching worlds may take a moment, so no restart question stays open meanwhile.
+                withdrawRestartQuestion();
+                
                 // A player already in the classic world only gets the main screen again. From any
                 // other world, leaving goes through GameModelLogic.switchToClassicWorldAsTask
                 // instead.
@@ -109,6 +125,8 @@
 		continueButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+                // Continuing answers an open restart question with no.
+                withdrawRestartQuestion();
                 state.challengeManager.onUserContinuesChallenge();
 			}
 		});
@@ -127,13 +145,60 @@
 		Cell<Button> restartButtonCell = add(restartButton).width(buttonWidth);
 		restartButtonCell.padTop(buttonPadding);
 		
+		// label still refers to the restart caption here. It is kept because the caption changes
+		// while the button waits for confirmation.
+		restartLabel = label;
+		
 		restartButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-                // Restart calls the same accept handler that the start screen's accept button
-                // uses.
-                state.challengeManager.onUserAcceptsChallenge();
+                if (restartConfirmable) {
+                    withdrawRestartQuestion();
+                    // Restart calls the same accept handler that the start screen's accept button
+                    // uses.
+                    state.challengeManager.onUserAcceptsChallenge();
+                } else {
+                    askToConfirmRestart();
+                }
 			}
 		});
 	}
+
+	/**
+	 * Turns the restart caption into a question. A press counts as the answer only after the guard
+	 * time, and the question lapses by itself when no answer comes.
+	 */
+	private void askToConfirmRestart() {
+		// Asking again while a question is open starts its guard time over.
+		withdrawRestartQuestion();
+		
+		// The question is built from the button's own caption, so it needs no extra translation.
+		restartLabel.setText(viewContext.lang.get("challenge_restart_button") + "?");
+		restartLabel.setColor(Color.YELLOW);
+		restartLabel.addAction(Actions.sequence(
+				Actions.delay(RESTART_GUARD_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						restartConfirmable = true;
+					}
+				}),
+				Actions.delay(RESTART_CONFIRM_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						withdrawRestartQuestion();
+					}
+				})));
+	}
+
+	/**
+	 * Puts the restart button back to its normal caption, so that the next press asks again.
+	 */
+	private void withdrawRestartQuestion() {
+		restartConfirmable = false;
+		restartLabel.clearActions();
+		restartLabel.setText(viewContext.lang.get("challenge_restart_button"));
+		restartLabel.setColor(Color.WHITE);
+	}
 }
